When the bottom sheet settles, the window colour always plays its transition from a fixed starting colour, even if the window is already showing the colour it should end on. Nudging a collapsed sheet and letting it fall back makes the window flash bright and darken again, and hiding an expanded sheet makes it drop to dark and climb back. Please have the transition follow the colour the window really has: nothing should play when the colour is already right, and a settle that interrupts a running transition should turn back smoothly. Divider behaviour, the 150 ms duration and the one-time skip on collapse should stay.

Each settled state in onStateChanged builds its own ValueAnimator and hands a ColorAnimatorListener a start colour and an end colour. Expanding and hiding both run from the half-brightness accent to the full accent; collapsing runs from the full accent to the half-brightness one. The start colour is an assumption about where the window was before, and none of the three branches checks it or remembers what the previous one did.

The assumption holds for the simple trip from collapsed to expanded and back. It fails whenever two settles in a row want the same end colour. A collapsed sheet that is dragged a little and dropped reports collapsed again, so the collapse branch runs a second time. An expanded sheet that is hidden goes from one state that ends on the full accent to another that does. In both cases the window first has to leave the colour it already shows in order to arrive at it again.

Take an accent of ARGB (255, 200, 101, 50), whose dark form is (255, 100, 50, 25). After a collapse the window rests on the dark form. If the sheet is nudged and settles collapsed again, the present lines start a transition at (255, 200, 101, 50) and bring it back to (255, 100, 50, 25) over 150 ms, which reads as a flash. With the new lines the requested end colour equals the one already reached, so playAccentTransition returns at once and nothing moves.

The second example is expanded followed by hidden with the same accent. Today the window is at (255, 200, 101, 50), the hide branch starts at (255, 100, 50, 25), and the colour climbs back to where it was. Under the new lines both ends are (255, 200, 101, 50), so the hide only removes the divider from layout. Hiding from a collapsed sheet still needs the climb, and still gets it, because the remembered end colour there is the dark one.

There is also the case of two settles closer together than 150 ms. Nothing keeps hold of the running animator today, so a second one starts beside it and both write to the same window until the first finishes, the second starting from its fixed colour and not from the one on screen. A settled sheet rarely moves that fast, but a programmatic change of state can do it, and once I track the transition it costs little to handle.

So I want the callback to remember three things: the colour the latest transition started from, the colour it is heading for, and its animator. The first two are nullable, because before the first settle the callback has no knowledge of the window. For that first transition I use the start colour the branch passes in, which gives the same animation as today. From then on the start is the previous end colour.

I considered remembering only whether the accent is currently dimmed. That is smaller, but it goes wrong if the theme accent changes while the sheet stays in the same state: the next settle would look like a repeat and the window would keep the old accent. Comparing the colours themselves avoids that, since the accent is still looked up on every settle that asks for a colour. A changed accent gives a different end colour, and the transition then runs from the old colour to the new one.

Another option is to read the current colour from the window itself. The listener's real name suggests that it paints the status bar, but I would be relying on exactly which window property it sets, and on that staying so. Keeping the colours that this class itself hands to the listener needs no such knowledge. The price is that if some other code recolours the window between two settles, the callback will not notice; whether the activity does that is worth checking.

For the interrupted case I use reverse() on the running animator and do not compute a blended colour. A running ValueAnimator that is reversed carries on from its present point towards its start, so the listener simply sees progress falling back from where it was. That works whether the listener reads the animated value or the animated fraction, and it is probably one of the two. Reversing is right only when the new end colour is the one the running transition came from. If it is something else, which takes an accent change before or during the running transition, I cancel the old animator and start a fresh one from its intended end. That may show a small step, but it leaves only one animator writing to the window.

The one-time skip on collapse needs some care. When skipAnimation is set, that branch changes no colour and clears the flag, and it should go on doing so. It must not update the remembered colour either, because the window really does keep its old one. If the sheet was expanded, collapses with the skip and expands again, the window is still on the full accent, so the second expansion now has nothing to play. Today it jumps to dark and fades up. The comment there promises that the next collapse animates, which becomes true only when the colour has to change, so its wording has to follow.

The three branches keep working out their own colours, including the truncating halving of each channel, and pass them to one private function that owns the animator, its 150 ms duration and the memory. The visibility assignments for bottomDivider stay outside that function. They must run even when no colour changes, since a hide from expanded still has to set the divider to GONE.

A test should pin down the sequences and not just single states. Collapsed twice should start one transition, expanded then hidden should start one, and collapsed then hidden should start two, the second from dark to full. A skipped collapse between two expansions should start nothing new and leave the flag false. An expansion interrupted by a collapse should end on the dark accent with no jump at the turn, and a changed accent should produce a transition even when the state repeats. The divider's visibility should be asserted in each of these.

@@ -5,6 +5,9 @@
  * dark accent to the full accent. Collapsing goes from the full accent to the dark one, unless the
  * activity's skipAnimation flag is set; that flag is then cleared. Hiding goes from the dark
  * accent back to the full accent and removes the bottom divider from layout.
+ *
+ * A settle whose end colour the window already has plays no animation, and one that turns back a
+ * running animation carries on from the colour that animation has reached.
  */
 package app.main.callbacks
 
@@ -17,6 +20,12 @@
 import com.torritra.ui.activity.main.MainActivity
 
 class BottomSheetCallback(val activity: MainActivity) : BottomSheetBehavior.BottomSheetCallback() {
+
+    // Start and end colour of the latest transition, null until the first one. Once that transition
+    // is over, the end colour is the one the window shows.
+    private var accentFrom: Int? = null
+    private var accentTo: Int? = null
+    private var accentAnimation: ValueAnimator? = null
 
     /**
      * BottomSheetBehavior reports slideOffset from -1 when hidden, through 0 when collapsed, to 1
@@ -45,30 +54,22 @@
                 // 50, 25). Halved channels are never negative, so the max with 0 keeps them as
                 // they are.
                 val accentColor = HDSThemeColorHelper.instance.getAccentColorValue(activity)
-                // The 0..1 float only drives progress; the colours come from the from and to
-                // values handed to the listener.
-                val colorAnimationDown = ValueAnimator.ofFloat(0f, 1f)
-                colorAnimationDown.addUpdateListener(
-                    ColorAnimatorListener(
-                        Color.argb(
-                            Color.alpha(accentColor),
-                            Math.max((0.5f * Color.red(accentColor)).toInt(), 0),
-                            Math.max((0.5f * Color.green(accentColor)).toInt(), 0),
-                            Math.max((0.5f * Color.blue(accentColor)).toInt(), 0)
-                        ),
-                        HDSThemeColorHelper.instance.getAccentColorValue(activity), activity.window
-                    )
+                playAccentTransition(
+                    Color.argb(
+                        Color.alpha(accentColor),
+                        Math.max((0.5f * Color.red(accentColor)).toInt(), 0),
+                        Math.max((0.5f * Color.green(accentColor)).toInt(), 0),
+                        Math.max((0.5f * Color.blue(accentColor)).toInt(), 0)
+                    ),
+                    HDSThemeColorHelper.instance.getAccentColorValue(activity)
                 )
-                // All three colour transitions use the same 150 ms duration.
-                colorAnimationDown.duration = 150
-                colorAnimationDown.start()
                 activity.binding.bottomDivider.visibility = View.VISIBLE
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 // skipAnimation works one time only: when it is set, this collapse skips the
-                // colour change and clears the flag, so the next collapse animates again.
+                // colour change and clears the flag, so the next collapse animates again if the
+                // window is not dark yet.
                 if (!activity.skipAnimation) {
-                    val colorAnimationDown = ValueAnimator.ofFloat(0f, 1f)
                     val skipFrom = HDSThemeColorHelper.instance.getAccentColorValue(activity)
                     val accentColor = HDSThemeColorHelper.instance.getAccentColorValue(activity)
                     val skipTo = Color.argb(
@@ -77,9 +78,7 @@
                         Math.max((0.5f * Color.green(accentColor)).toInt(), 0),
                         Math.max((0.5f * Color.blue(accentColor)).toInt(), 0)
                     )
-                    colorAnimationDown.addUpdateListener(ColorAnimatorListener(skipFrom, skipTo, activity.window))
-                    colorAnimationDown.duration = 150
-                    colorAnimationDown.start()
+                    playAccentTransition(skipFrom, skipTo)
                 } else {
                     activity.skipAnimation = false
                 }
@@ -90,7 +89,6 @@
                 // GONE takes the divider out of layout; only a later expanded, collapsed or other
                 // non-hidden state brings it back.
                 activity.binding.bottomDivider.visibility = View.GONE
-                val window = activity.window
                 val accentColor = HDSThemeColorHelper.instance.getAccentColorValue(activity)
                 val upFrom = Color.argb(
                     Color.alpha(accentColor),
@@ -101,10 +99,7 @@
                 // Same direction as the expanded case: from the half-brightness accent back to the
                 // full accent.
                 val upTo = HDSThemeColorHelper.instance.getAccentColorValue(activity)
-                val colorAnimationUp = ValueAnimator.ofFloat(0f, 1f)
-                colorAnimationUp.addUpdateListener(ColorAnimatorListener(upFrom, upTo, window))
-                colorAnimationUp.duration = 150
-                colorAnimationUp.start()
+                playAccentTransition(upFrom, upTo)
             }
             else -> {
                 // Dragging, settling and any other state only make sure the divider is visible,
@@ -113,4 +108,32 @@
             }
         }
     }
+
+    /**
+     * Moves the window colour to [to]. [from] is the start colour of the first transition only;
+     * later ones start from the colour the previous one led to.
+     */
+    private fun playAccentTransition(from: Int, to: Int) {
+        // The window already has this colour, or is on its way to it.
+        if (to == accentTo) return
+        val current = accentAnimation
+        if (current != null && current.isRunning && to == accentFrom) {
+            // Turning the running animation round carries on from the colour on screen.
+            accentFrom = accentTo
+            accentTo = to
+            current.reverse()
+            return
+        }
+        current?.cancel()
+        val start = accentTo ?: from
+        // The 0..1 float only drives progress; the colours come from the values handed to the
+        // listener.
+        val animation = ValueAnimator.ofFloat(0f, 1f)
+        animation.addUpdateListener(ColorAnimatorListener(start, to, activity.window))
+        animation.duration = 150
+        animation.start()
+        accentFrom = start
+        accentTo = to
+        accentAnimation = animation
+    }
 }
